When a duration is turned into text, the minute and second parts are built by separate cases for scale 0 that give exactly the same text as the general case, next to a precision check whose answer is ignored. Remove this misleading duplication while keeping every duration text unchanged.

In formatDuration, the minute and second sections each branch on scale == 0L. Both arms of each branch assign the same expression to result: the text so far, a colon if the unit above was printed, the formatted count, and the label from formatUnit. The only difference is that the scale 0 arm first calls isDefaultPrecision and drops the boolean it returns. Anyone reading this would expect scale 0 to treat small counts or a single-unit range specially, and it does not. A later fix to the text could also easily land in one arm only.

I want one assignment per section, with no branch. The alternative the code hints at is to make the precision check count for something, perhaps by padding minutes and seconds below 10. That would change the text written into cells, and nothing here says what the padded form should be, so I leave the output alone. scale still matters, because it is passed to formatUnit in the remaining assignment. With both calls gone, isDefaultPrecision has no purpose. It is private and only compares its arguments, so dropping it cannot affect a subclass or lose a side effect.

Take a minute count of 5 with scale 0, largest unit 4, smallest unit 16 and hours already printed. Today isDefaultPrecision returns false, the answer is discarded, and result gains a colon, the formatted 5 and the minute label. With a count of 12 the check returns true and the text is still built the same way. Under the new lines both counts go straight to that same assignment. For scale 2 the present code takes the else arm, whose expression is identical, so nothing moves there either.

The subtraction from rem happens before the branch and the hasMinutes and hasSeconds flags are set after it, so neither is touched. TextCellReader also calls formatDuration directly, so its text has to stay identical. A test should pin the full string for scale 0 and for a non-zero scale, with counts below and above 10, and with a range of minutes only.

@@ -215,10 +215,6 @@
         return (val1 & 0xFFFFFFFFL) <= (mask & 0xFFFFFFFFL) && (val2 & 0xFFFFFFFFL) >= (mask & 0xFFFFFFFFL);
     }
     
-    private boolean isDefaultPrecision(double value, long val1, long val2, int mask) {
-        return (val1 == mask && val2 == mask) || value >= 10.0;
-    }
-    
     // unit flags: 1 week, 2 day, 4 hour, 8 minute, 16 second, 32 fraction of a second
     private void computeUnits(double value, FormatEntry formatItem, long[] num1, long[] num2) {
         // Used when the format asks for automatic units. The largest unit is the biggest one the
@@ -342,13 +338,7 @@
             if ((smallestUnit & 0xFFFFFFFFL) > 8L) {
                 rem -= 60 * units;
             }
-            if (scale == 0L) {
-                this.isDefaultPrecision(units, smallestUnit, largestUnit, 8);
-                result = (result != null ? result : "") + (hasHours != 0 ? ":" : "") + IntFormatter.format(units) + this.formatUnit("minute", units, scale, null);
-            }
-            else {
-                result = (result != null ? result : "") + (hasHours != 0 ? ":" : "") + IntFormatter.format(units) + this.formatUnit("minute", units, scale, null);
-            }
+            result = (result != null ? result : "") + (hasHours != 0 ? ":" : "") + IntFormatter.format(units) + this.formatUnit("minute", units, scale, null);
             hasMinutes = 1;
         }
         if (this.isBitSet(largestUnit, smallestUnit, 16)) {
@@ -356,13 +346,7 @@
             if ((smallestUnit & 0xFFFFFFFFL) > 16L) {
                 rem -= units;
             }
-            if (scale == 0L) {
-                this.isDefaultPrecision(units, smallestUnit, largestUnit, 16);
-                result = (result != null ? result : "") + (hasMinutes != 0 ? ":" : "") + IntFormatter.format(units) + this.formatUnit("second", units, scale, null);
-            }
-            else {
-                result = (result != null ? result : "") + (hasMinutes != 0 ? ":" : "") + IntFormatter.format(units) + this.formatUnit("second", units, scale, null);
-            }
+            result = (result != null ? result : "") + (hasMinutes != 0 ? ":" : "") + IntFormatter.format(units) + this.formatUnit("second", units, scale, null);
             hasSeconds = 1;
         }
         return result;
